The order detail screen can offer actions that no longer fit the order on screen. When the order reloads, after arbitration, after an evaluation, or when a new order arrives through a new intent, buttons from the previous status stay visible. For example, an order that moves from "accepted" to "refund requested" can show refund, pay, arbitration and cancel-refund all at once. The screen should show only the reminder and buttons that belong to the current status of the loaded order. Until that status is known, it should offer no action, so nobody can pay or refund the wrong order.

Right now `showOrder` handles the status with a switch that only ever turns views on or off. Its own comment says views are never reset there. Each case sets the visibility of the views it cares about and ignores the rest. That works for the first status shown after the layout inflates. It stops working once the same activity instance shows a second status, and that happens regularly. `onActivityResult` calls `loadOrderInfo` again for request codes 1 and 3 when the result carries update=true. `onNewIntent` swaps `orderId` and loads again. The action callbacks also probably refresh the order after paying, refunding or cancelling.

Here is a concrete case. An order with status 1 shows the refund and pay buttons and the bottom bar. The user applies for a refund. When the order comes back with status -3, the -3 branch turns on arbitration and cancel-refund but never hides refund or pay. All four buttons now sit in the bottom bar. Pressing pay and confirming the dialog runs `sendOrderAction(0)` against an order that is in a refund dispute. With the new lines, the same reload shows only arbitration and cancel-refund.

The `onNewIntent` path is worse. It replaces `orderId` first, then hides only `cancelButton`, then starts the request. The buttons from the previous order stay on screen while the request is running. Every action reads `orderId` at click time, so a pay button left over from a status-1 order would post to the pay URL with the new order's id. If the new order turns out to have status 3, the status-3 branch only hides the reminder. Refund and pay stay up even after loading finishes. With the new lines, every action is hidden before the request goes out, and status 3 shows no bottom bar at all.

The existing special case for the cancel button hints at the real problem. Both `loadData` and `onNewIntent` route through `clearNotification`, and that method hides `cancelButton` as a side effect. Someone noticed that one stale button and patched only that one. I am replacing that patch with a general rule. The screen goes back to a single baseline before any status is applied. The baseline is no reminder, no bottom bar, no separator line and no action buttons. Each status then turns on only what it needs.

I am adding a `resetOrderActions` method that clears `remindText` and hides `remindView`, `bottomLayout`, `viewLine` and all six action buttons. `showOrder` calls it right before the status switch. `loadOrderInfo` calls it right before `showLoading`, so every load, whatever triggered it, starts with nothing clickable. I put the reset in `loadOrderInfo` rather than in each caller because `loadOrderInfo` is the one place all reloads pass through. Putting it there also means the cancel-button line can come out of `clearNotification` and `onNewIntent`. That method then only clears the notification, as its name says. I am correcting the comment in `loadData` that described the old side effect.

I considered a second approach: add the missing GONE calls to each case of the current switch. The code itself almost invites this, because case 4 already hides `evaluateButton`, `bottomLayout` and `viewLine` explicitly in one branch. But that would mean listing all nine views in each of about ten cases. It would also break again the next time someone adds a button. A single baseline plus positive-only cases is shorter and keeps each case readable.

To keep the cases short, I am adding two small helpers. `showRemind` sets the text and makes `remindView` visible. `showActions` makes `bottomLayout` and `viewLine` visible and then each button passed to it. `showRemind` has to set `remindView` visible explicitly. The baseline now hides it, and the old text-setting cases depended on it being visible in the layout, which it probably is by default. The reminder strings stay exactly as they are.

Here is how each status maps onto the new baseline. For -3, the reminder about arbitration is shown with arbitration and cancel-refund. For -1 and 1, each keeps its own reminder and shows refund and pay. For 0, the reminder, the cancel button and the `topView.setTitle` call all stay. For -2, 2, 3 and 10, the reminder used to be hidden, and status 2 also hid the bottom bar. All four of these now simply keep the baseline, which hides both. For -2, 3 and 10 the bottom bar used to stay in whatever state it was already in. Now it is always hidden, which is the point of the change.

Status 4 needs care. Today, an empty evaluate flag or "1" hides the bar, and "0" shows the evaluate button with the bar. Any other value changes nothing. Under the new code, only "0" calls `showActions(evaluateButton)`. Empty, "1" and every other value keep the baseline. So for a flag such as "2", the old code left whatever was visible before. The new code shows no bottom bar. I think that is right, because an unknown flag should not offer an action.

Unknown statuses follow the same logic. The old comment says any other status leaves the layout as it is. That was only harmless on the very first load. The new `default` branch keeps the baseline, so an unexpected status shows no reminder and no actions. I am rewriting the block comment above the switch to describe this, since the old text is no longer true.

The null-bean guard at the top of `showOrder` still returns before touching any view. What changes is the state the views are in when that happens. Because `loadOrderInfo` already reset them, a failed or empty response leaves the screen with no actions instead of the previous order's actions. That is safer, and I am adjusting the method comment to say so. The callback that calls `showOrder(activity.orderInfo, activity.orderUser)` keeps its signature and its behaviour.

The title is the one thing I am deliberately leaving alone. Status 0 sets it to the detail title, and nothing in this class knows what the layout's original title was. So there is nothing to restore it to, and the task is about the reminder and the action buttons. The profile rows, the price text and the avatar are overwritten on every successful `showOrder`, so they do not go stale in the same way.

The dialogs opened from `click` are not affected. Their callbacks (`OrderConfirmCallback`, `YueOrderCompleteCallback`, `YueOrderRefundCallback`) still call `sendOrderAction` with 0 or 1 as before. `sendOrderAction` itself does not change. There is one visible difference while a request is in flight: the bottom bar and reminder disappear until the response arrives. Since the loading indicator is already shown at that moment, I think that is acceptable.

A test should load status 1 and then status -3 into the same activity, and assert that refund and pay are GONE while arbitration and cancel-refund are VISIBLE. It should call `onNewIntent` and check that every action view is GONE before the response arrives. It should check that status 3 after status 1 hides `bottomLayout`. For status 4, it should cover evaluate flags "0", "1", empty and "2", where only "0" leaves `evaluateButton` visible. Finally, it should check that an unknown status such as 7 shows neither `remindView` nor `bottomLayout`.

@@ -167,7 +167,8 @@
 	}
 	
 	/**
-	 * If either bean is null, it returns with every view left unchanged.
+	 * If either bean is null, it returns without touching any view; the actions then stay hidden
+	 * as loadOrderInfo left them.
 	 */
 	final void showOrder(OrderInfoBean orderInfo, OrderUserBean userInfo){
 		if(orderInfo==null || userInfo==null){
@@ -196,67 +197,60 @@
 		addressItem.setOperator(address);
 		labelItem.setOperator(orderInfo.getSkill());
 		
-		// Views are only switched on or off here, never reset. Statuses -3 offer arbitration and
-		// cancel-refund; -1 and 1 offer refund and pay; 0 offers cancel and retitles the screen; 2
-		// hides both reminder and bottom bar; -2, 3 and 10 hide only the reminder. Any other
-		// status leaves the layout as it is.
+		// Every status starts from the same baseline: no reminder, no bottom bar and no buttons,
+		// so nothing from an earlier status stays visible. Statuses -3 offer arbitration and
+		// cancel-refund; -1 and 1 offer refund and pay; 0 offers cancel and retitles the screen;
+		// 4 offers evaluate when the evaluate flag is "0". Every other status, including -2, 2,
+		// 3 and 10, shows neither reminder nor bottom bar.
+		resetOrderActions();
 		switch (orderInfo.getStatus()) {
 		case -3:
-			remindText.setText("如邀约交易中出现纠纷，可点击“申请仲裁”按钮，注明仲裁原因，提交成功后，客服会与您联系，进行解决。");
-			bottomLayout.setVisibility(View.VISIBLE);
-			viewLine.setVisibility(View.VISIBLE);
-			applyArbitrationButton.setVisibility(View.VISIBLE);
-			cancelRefundButton.setVisibility(View.VISIBLE);
-			break;
-		case -2:
-			remindView.setVisibility(View.GONE);
+			showRemind("如邀约交易中出现纠纷，可点击“申请仲裁”按钮，注明仲裁原因，提交成功后，客服会与您联系，进行解决。");
+			showActions(applyArbitrationButton, cancelRefundButton);
 			break;
 		case -1:
-			remindText.setText("您的约单已完成，如果没有申诉可以付款给对方。\nPS:付款完成后系统会在约单结束时间24小时自动付款给对方。如对方未按约定履行，可以与对方取得联系，申请退款，对方接受后，费用将退会到您的钱包中。");
-			viewLine.setVisibility(View.VISIBLE);
-			applyRefundButton.setVisibility(View.VISIBLE);
-			payButton.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE);
+			showRemind("您的约单已完成，如果没有申诉可以付款给对方。\nPS:付款完成后系统会在约单结束时间24小时自动付款给对方。如对方未按约定履行，可以与对方取得联系，申请退款，对方接受后，费用将退会到您的钱包中。");
+			showActions(applyRefundButton, payButton);
 			break;
 		case 0:
-			viewLine.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE);
-			cancelButton.setVisibility(View.VISIBLE);
-			remindText.setText("如果对方在约单时间开始前未接受您的约单，系统将自动取消此约单，费用将退回您的钱包");
+			showRemind("如果对方在约单时间开始前未接受您的约单，系统将自动取消此约单，费用将退回您的钱包");
+			showActions(cancelButton);
 			topView.setTitle("约单详情");
 			break;
 		case 1:
-			remindText.setText("对方已经同意您的邀约。如果对方已经完成服务，请点击“现在付款”完成此次服务。");
-			viewLine.setVisibility(View.VISIBLE);
-			applyRefundButton.setVisibility(View.VISIBLE);
-			payButton.setVisibility(View.VISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			remindView.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.GONE);
-			break;
-		case 3:
-			remindView.setVisibility(View.GONE);
+			showRemind("对方已经同意您的邀约。如果对方已经完成服务，请点击“现在付款”完成此次服务。");
+			showActions(applyRefundButton, payButton);
 			break;
 		case 4:
-			remindView.setVisibility(View.GONE);
-			// An evaluate flag of "0" shows the evaluate button. An empty flag or "1" hides the
-			// whole bottom bar. Any other value changes nothing.
-			if(TextUtils.isEmpty(orderInfo.getEvaluate()) || "1".equals(orderInfo.getEvaluate())){
-				evaluateButton.setVisibility(View.GONE);
-				bottomLayout.setVisibility(View.GONE);
-				viewLine.setVisibility(View.GONE);
-			}else if("0".equals(orderInfo.getEvaluate())){
-				evaluateButton.setVisibility(View.VISIBLE);
-				bottomLayout.setVisibility(View.VISIBLE);
-				viewLine.setVisibility(View.VISIBLE);
-			}
-			break;
-		case 10:
-			remindView.setVisibility(View.GONE);
-			break;
-
+			// Only an evaluate flag of "0" offers the evaluate button; an empty flag, "1" or any
+			// other value leaves the bottom bar hidden.
+			if("0".equals(orderInfo.getEvaluate())){
+				showActions(evaluateButton);
+			}
+			break;
+		default:
+			// -2, 2, 3, 10 and unknown statuses keep the baseline.
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the reminder block with the given text.
+	 */
+	private void showRemind(String text){
+		remindText.setText(text);
+		remindView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the bottom bar, its separator line and the given action buttons. Buttons not passed
+	 * keep the state resetOrderActions left them in.
+	 */
+	private void showActions(View... actions){
+		bottomLayout.setVisibility(View.VISIBLE);
+		viewLine.setVisibility(View.VISIBLE);
+		for(View action : actions){
+			action.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -269,6 +263,8 @@
 		// The login token goes in a header on every order request.
 		params.addHeader("x-header-zuzu-token", GlobalApplication.getInstance().getToken());
 		Log.e(logTag, "orderId-->"+orderId);
+		// Nothing may be pressed for the old order or status while the new one loads.
+		resetOrderActions();
 		showLoading();
 		// The order id is the last path segment of the GET URL.
 		httpUtils.send(HttpMethod.GET, "https://www.api-server.example/order/getOrderInfo/"+orderId, params,  new YueOrderInfoCallback(this));
@@ -278,8 +274,8 @@
 	
 	@Override
 	protected void loadData() {
-		// Besides clearing the push notification, this hides the cancel button, so the button
-		// returns only when showOrder sees status 0.
+		// Clears the push notification for this order; loadOrderInfo then hides every action
+		// until showOrder applies the loaded status.
 		clearNotification();
 		if (orderType==0) {
 			loadOrderInfo();
@@ -345,13 +341,29 @@
 		Log.e(logTag, "onNewIntent");
 		// Only orderId is taken from the new intent; orderType keeps its earlier value.
 		orderId = intent.getStringExtra("orderId");
-		cancelButton.setVisibility(View.GONE);
 		clearNotification();
 		loadOrderInfo();
 		super.onNewIntent(intent);
 	}
+	/**
+	 * Hides the reminder and every action in the bottom bar, so that nothing from an earlier
+	 * order or status stays clickable. showOrder calls it before applying the order status, and
+	 * loadOrderInfo calls it before each request.
+	 */
+	private void resetOrderActions(){
+		remindText.setText("");
+		remindView.setVisibility(View.GONE);
+		bottomLayout.setVisibility(View.GONE);
+		viewLine.setVisibility(View.GONE);
+		applyRefundButton.setVisibility(View.GONE);
+		payButton.setVisibility(View.GONE);
+		cancelRefundButton.setVisibility(View.GONE);
+		applyArbitrationButton.setVisibility(View.GONE);
+		cancelButton.setVisibility(View.GONE);
+		evaluateButton.setVisibility(View.GONE);
+	}
+	
 	private void clearNotification() {
-		cancelButton.setVisibility(View.GONE);
 		// areaIds maps an order id to its notification id. Any exception from JPush is swallowed,
 		// so a failed clear does not stop the order from loading.
 		if(AppDataCache.areaIds.get(orderId)!=null){
